The update installer is harder to read than the work it does. It turns the version response into text by way of a byte array, manages a raw output stream with a flush that achieves nothing, and buries the screen orientation and the whole install dialog deep inside the download branch, where the dialog is configured first and shown in a trailing call. Please tidy this into idiomatic Kotlin so that the update branch reads as download, then prompt. Behaviour must stay as it is: same version parsing, same file contents, same orientation, same dialog texts and same non-cancelable prompt.

The work in install is simple, but the way it is written hides that. Three spots use a roundabout form where Kotlin or the dialog library has a direct one: reading the version, writing the APK, and presenting the dialog. None of them is a bug. The cost falls on whoever next has to change the update flow and must first see past the mechanics.

The version is read with readBytes and wrapped in a String constructor before trim and toInt. URL.readText does exactly that in one call. Both decode as UTF-8 by default, so the result cannot differ. Take a response of "59\n": today the bytes become the string "59\n", trim gives "59" and toInt gives 59. With readText the string is the same "59\n" and the value is again 59. A body such as "v59" still makes toInt throw a NumberFormatException inside the same try.

The download opens a FileOutputStream by constructor, copies into it and then calls flush just before use closes it. FileOutputStream keeps no buffer of its own, so that flush does nothing, and it suggests a hazard that is not there. File.outputStream returns the same kind of stream on the same file, and use still closes it whether the copy succeeds or throws. For a three-byte body, both forms leave a file holding those three bytes. The nested block then fits on one line, and the FileOutputStream import has no further purpose.

The dialog is the largest part. It sits inside withContext, inside the update branch, inside the try, so its settings start very far to the right and dominate a function that is mostly about fetching. It also uses apply followed by show, which puts the one call with a visible effect after the closing brace. MaterialDialog has a show overload that takes the configuration block, runs it on the dialog and then displays it. That keeps the order of today, configure first and display second, and states the intention at the top.

I move the orientation and the dialog together into a private suspend function, showInstallDialog, which receives the APK file. They belong together because both are interface work that must happen on the main dispatcher, and both happen only once the file is ready. The function does its own withContext(Dispatchers.Main), so the caller does not have to remember the switch. After that, the branch copies the stream into the file and calls showInstallDialog(apkFile).

I considered turning the branch around with an early return for the case where stale files are deleted. It would save one level of indentation, but the dialog would still fill the middle of install, and nearly every line would shift for little gain. Pulling the download out instead would leave the deepest nesting where it is. Moving the dialog gives the most clarity for one new name.

A few details have to survive the move. The orientation is still chosen from R.bool.isTablet: true gives SCREEN_ORIENTATION_LANDSCAPE and false gives SCREEN_ORIENTATION_PORTRAIT, as before, and it is still set before the dialog is created. I give that if expression braces because its branches span several lines. The comment explaining that the install button is the only way out stays beside cancelOnTouchOutside(false) and cancelable(false), since that is where it matters.

Error handling needs no change. An exception thrown while building or showing the dialog leaves withContext, then showInstallDialog, and arrives in the same catch that records it and shows UpdateErrorToast. MainActivity launches install from lifecycleScope on Dispatchers.IO, and that keeps working because install keeps its signature and the new function is private. Cancellation also behaves as it does now, because the suspension point is the same withContext call, only one function further in.

This is awkward to unit test, since it touches the network and an activity. If a test is written, it should pin down that "59\n" is read as 59, that the saved file matches the served bytes exactly, and that the dialog appears after the copy has finished, with both ways of dismissing it disabled. A manual run on a tablet and on a phone would confirm the two orientations. observeLifecycle is called with the dialog as receiver in both forms, so it should resolve as it does today, and compiling will confirm that.

@@ -14,7 +14,6 @@
 import com.syviro.kingred.R
 import dialog2.DialogUtils.Companion.observeLifecycle
 import java.io.File
-import java.io.FileOutputStream
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,7 +25,7 @@
             val versionUrl = "https://updates.example/app/version.txt"
             // The file must hold just an integer: "59\n" trims to 59 and triggers an update, while
             // other text throws and returns silently.
-            String(URL(versionUrl).readBytes()).trim().toInt()
+            URL(versionUrl).readText().trim().toInt()
         } catch (e: Exception) {
             e.printStackTrace()
             return
@@ -43,29 +42,10 @@
                 )
 
                 URL("https://updates.example/app/app-release.apk").openStream().use { input ->
-                    FileOutputStream(apkFile).use { output ->
-                        input.copyTo(output)
-                        output.flush()
-                    }
+                    apkFile.outputStream().use { output -> input.copyTo(output) }
                 }
 
-                withContext(Dispatchers.Main) {
-                    activity.requestedOrientation = if (activity.resources.getBoolean(R.bool.isTablet))
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    else
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-                    AlertDialogBuilder(activity, DefaultDialogBehavior).apply {
-                        observeLifecycle(activity)
-                        title(text = "Nueva versión")
-                        message(text = "Se ha encontrado una actualización, la aplicación debe ser actualizada para continuar")
-                        // With outside touches and back press disabled, the install button is the
-                        // only way to leave the dialog.
-                        cancelOnTouchOutside(false)
-                        cancelable(false)
-                        positiveButton(text = "Instalar", click = InstallApkAction(activity, apkFile))
-                    }.show()
-                }
+                showInstallDialog(apkFile)
             } else {
                 activity.getExternalFilesDir(null)?.listFiles(UpdateApkFilter())?.forEach { it.delete() }
             }
@@ -75,4 +55,25 @@
             withContext(Dispatchers.Main) { UpdateErrorToast(activity, e).show() }
         }
     }
+
+    private suspend fun showInstallDialog(apkFile: File) {
+        withContext(Dispatchers.Main) {
+            activity.requestedOrientation = if (activity.resources.getBoolean(R.bool.isTablet)) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+
+            AlertDialogBuilder(activity, DefaultDialogBehavior).show {
+                observeLifecycle(activity)
+                title(text = "Nueva versión")
+                message(text = "Se ha encontrado una actualización, la aplicación debe ser actualizada para continuar")
+                // With outside touches and back press disabled, the install button is the
+                // only way to leave the dialog.
+                cancelOnTouchOutside(false)
+                cancelable(false)
+                positiveButton(text = "Instalar", click = InstallApkAction(activity, apkFile))
+            }
+        }
+    }
 }
